When the screen is opened by another app (API mode), the back arrow returns a cancelled result to that app, but the device back key does not. It just posts the ordinary back event. Both ways of leaving should hand the caller the same cancelled result, so the calling app is never left without an answer.

Right now `goBack` logs "onBackPressed" and always posts event 1 on `ActivityEventBus`, whatever the mode. The back-arrow handler in `onClick` already checks `AppUtils.isApiMode()`. In API mode it builds a single `"msg"` pair reading "使用者取消交易" and calls `AppUtils.finishWithResult` with `Activity.RESULT_CANCELED`. `goBack` is probably what the hosting activity calls on a hardware back press, so in API mode the two exits behave differently. The arrow hands a cancelled result to the caller. The back key posts an in-app navigation event that is meant for the standalone flow and probably never returns anything to the external app.

The API-mode ending belongs in one place, so I am moving the three lines that build the result list and finish the activity into a small private helper. Both `goBack` and the `img_back` branch of `onClick` will call it. Copying the list-building lines into `goBack` would also work, but the message text and result code would then live in two places and could drift apart. In `goBack` I use an early return after the helper so the existing event-1 call stays exactly as it is for the non-API path. The file header says "The back action posts event 1", and that is no longer fully true, so I am updating it to mention the API-mode ending.

For example, in API mode a device back press today posts event 1 with the current `data`. With this change the activity finishes with `RESULT_CANCELED` and the single pair ("msg", "使用者取消交易"), which is exactly what tapping the arrow produces. Outside API mode a back press still posts event 1 and the arrow still posts event 3, so standalone navigation does not change. The `onClick` path still calls `AppUtils.hideKeyboard()` first. `goBack` does not, and I am leaving that alone.

A test should check that in API mode both the back key and the arrow finish with the same result code and message. It should also check that outside API mode `goBack` still posts event 1 and posts nothing else.

@@ -3,7 +3,8 @@
  * it as `data.receiptFields`. A background thread then sends an `OP_FIND_U027` request and copies
  * the response values into `data`. On a `"000"` response it posts event 4 on `ActivityEventBus`;
  * on any other code it shows the result dialog, which posts event 2. The back action posts event
- * 1. The back arrow posts event 3, or in API mode finishes the activity with `RESULT_CANCELED`.
+ * 1 and the back arrow posts event 3; in API mode both instead finish the activity with
+ * `RESULT_CANCELED`.
  * `onCreateView` must create the adapter before `populateList` runs, because `populateList` calls
  * `adapter.notifyDataSetChanged`.
  */
@@ -191,7 +192,21 @@
 	@Override
 	public void goBack() {
 		AppUtils.logDebug("onBackPressed");
+		// In API mode the device back key ends the activity the same way as the back arrow.
+		if (AppUtils.isApiMode()) {
+			finishApiCancelled();
+			return;
+		}
 		ActivityEventBus.getInstance().notifyListeners(screenId, CancelListFragment.class, 1, data);
+	}
+
+	/**
+	 * Ends the activity with `RESULT_CANCELED` and one `"msg"` pair for the calling app.
+	 */
+	private void finishApiCancelled() {
+		List<String[]> results = new ArrayList<String[]>();
+		results.add(new String[] { "msg", "使用者取消交易" });
+		AppUtils.finishWithResult(getActivity(), Activity.RESULT_CANCELED, results);
 	}
 
 	/**
@@ -309,9 +324,7 @@
 			// In API mode the activity ends with `RESULT_CANCELED` and one `"msg"` pair; otherwise
 			// event 3 is posted.
 			if (AppUtils.isApiMode()) {
-				List<String[]> results = new ArrayList<String[]>();
-				results.add(new String[] { "msg", "使用者取消交易" });
-				AppUtils.finishWithResult(getActivity(), Activity.RESULT_CANCELED, results);
+				finishApiCancelled();
 			} else {
 				ActivityEventBus.getInstance().notifyListeners(screenId, CancelListFragment.class,
 						3, data);
